The screen manager repeats itself in ways that make it awkward to maintain. All three calls carry their own copy of the check for a missing activity and of the ACTIVITY_IS_INVALID failure, so any change to that rule has to be made three times. Reading the brightness also fills in its result twice, the second time from inside nested conditions, which hides which value is finally returned. Please have the missing-activity rule stated once and make the brightness read easy to follow from top to bottom. Results, error codes, the system-setting fallback and threading must all stay exactly as they are for callers.

Each of the three public methods opens with the same test, getActivity() != null, and closes with the same else branch, which sends TUNIPluginError.ACTIVITY_IS_INVALID to fail. The two halves of that rule sit far apart, with a whole anonymous Runnable between them, so a reader has to scroll past the real work to learn what happens without an activity. Nothing is wrong in the behaviour. The cost is that one decision is written three times, and a later change to the check or the error could easily reach only two of the copies.

getScreenBrightness has a smaller repetition of its own. It reads the brightness, creates a ScreenBean, stores the reading in it, and then, if the reading is negative and a content resolver exists, computes a replacement and stores that in the bean as well. The local variable and the bean's value have to be kept in step by hand, and the two conditions are nested although nothing happens between them. What the method really does is settle on one number and then wrap it.

For the guard I want a private method that takes the fail callback, reports the error when there is no activity, and answers whether the caller may go on. All three methods declare fail with the same type, ITUNIChannelCallback<ThingPluginResult>, so one signature serves them without casts or generics. I call it hasActivityOrFail, because a name that only suggested a question would hide the fact that it also sends the failure. Each method then keeps a single if around its runOnUiThread call and needs no else.

The obvious alternative is a helper that takes the Runnable too and does the posting itself. It would remove one more repeated line per method, but it would also shift every task body by a level and bury a small change in reindentation. Keeping runOnUiThread in each method also leaves it plain where the work runs. I prefer the narrower helper: the failure rule is the part that must not drift, while the posting line is simple and says something useful where it stands.

For the brightness read, I join the two conditions with &&, the sign test first. Short-circuiting means the content resolver is still only asked for when the reading is below 0.0f, exactly as the nesting does today. The bean is created after the fallback, so its value is assigned once. The comment about a missing content resolver has to move up to the joined condition, since the inner if it describes goes away; the remark on dividing by 255 stays beside the division.

Take a reading of -1.0 with a system setting of 128. Today the bean first holds -1.0 and is then overwritten with 128 / 255f, about 0.502; with the new order the variable becomes about 0.502 and the bean receives only that. If the setting is absent, the default of -1 gives about -0.0039 in both versions. A reading of 0.0 is not below 0.0f, so it is returned untouched either way. With no activity, both versions send ACTIVITY_IS_INVALID to fail and post nothing.

There is one edge I deliberately leave alone. The check runs before the task is posted, and the brightness task calls getActivity() again once it runs, so an activity that vanishes in between is handled no better than it is now. Guarding against that would mean a new failure path inside the tasks, which callers could notice, and it does not belong in a change that promises identical results. For the same reason the public signatures, the success calls and the order of callbacks stay as they are.

A test should pin down the shared rule for all three methods: without an activity, fail is called once with ACTIVITY_IS_INVALID and success is never called. For the brightness read it should cover a non-negative reading passed through, a negative one replaced by the scaled setting, a negative one kept when the content resolver is null, and the absent setting that yields about -0.0039. Those cases describe the present behaviour as much as the new, so they can be written first and should hold on both sides.

@@ -24,9 +24,18 @@
         super(mUniSDKInstance);
     }
 
+    // Without an activity, sends ACTIVITY_IS_INVALID to fail and returns false.
+    private boolean hasActivityOrFail(ITUNIChannelCallback<ThingPluginResult> fail) {
+        if (getActivity() == null) {
+            TUNIResultUtil.error(fail, TUNIPluginError.ACTIVITY_IS_INVALID);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void setScreenBrightness(ScreenBean value, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
-        if (getActivity() != null) {
+        if (hasActivityOrFail(fail)) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -38,42 +47,35 @@
                     TUNIResultUtil.success(success);
                 }
             });
-        } else {
-            TUNIResultUtil.error(fail, TUNIPluginError.ACTIVITY_IS_INVALID);
         }
     }
 
     @Override
     public void getScreenBrightness(ITUNIChannelCallback<ThingPluginResult<ScreenBean>> success, ITUNIChannelCallback<ThingPluginResult> fail) {
-        if (getActivity() != null) {
+        if (hasActivityOrFail(fail)) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     float screenBrightness = ThingPhoneScreenUtils.getScreenBrightness(getActivity());
+                    // A negative reading triggers the fallback to the system setting. With no
+                    // content resolver the negative value is returned as is.
+                    if (screenBrightness < 0.0f && getActivity().getContentResolver() != null) {
+                        // The setting is divided by 255, so a setting of 128 gives about
+                        // 0.502. If the setting is absent, the default of -1 gives about
+                        // -0.0039, which is still negative.
+                        screenBrightness = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1) / 255f;
+                    }
                     ScreenBean screenBean = new ScreenBean();
                     screenBean.value = screenBrightness;
-                    // A negative reading triggers the fallback to the system setting.
-                    if (screenBrightness < 0.0f) {
-                        // With no content resolver the negative value is returned as is.
-                        if (getActivity().getContentResolver() != null) {
-                            // The setting is divided by 255, so a setting of 128 gives about
-                            // 0.502. If the setting is absent, the default of -1 gives about
-                            // -0.0039, which is still negative.
-                            screenBrightness = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1) / 255f;
-                            screenBean.value = screenBrightness;
-                        }
-                    }
                     TUNIResultUtil.success(success, screenBean);
                 }
             });
-        } else {
-            TUNIResultUtil.error(fail, TUNIPluginError.ACTIVITY_IS_INVALID);
         }
     }
 
     @Override
     public void setKeepScreenOn(SetKeepScreenOnParam value, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
-        if (getActivity() != null) {
+        if (hasActivityOrFail(fail)) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -88,8 +90,6 @@
                     TUNIResultUtil.success(success);
                 }
             });
-        } else {
-            TUNIResultUtil.error(fail, TUNIPluginError.ACTIVITY_IS_INVALID);
         }
     }
 }
